Every registered layer on the layered renderer moves as one block. When the model registry reports a visible pose, all layers are drawn between the two model passes. Otherwise, including when the model id has no registry entry, all of them are drawn after both passes. A layer that must always go on top, or always sit between the passes, has no way to say so. I want each layer to carry its own placement relative to the two passes: follow the pose, between the passes, or after both. Layers registered the way they are today must keep their current behaviour.

Today renderModel computes one boolean, `focused`. It is true when `ModelRegistry.find` returns an entry whose pose is visible, and false when the pose is hidden or the model id has no entry at all. That flag then picks one of two call sites for renderLayers. One sits just after the first renderWithType pass and needs `focused` to be true. The other sits after the second pass and needs `focused` to be false. Both also need method_7325 to be false. renderLayers itself loops over the whole `layers` list and calls each layer's render with the context's model and texture and the options' arms, body and head flags. So the placement decision belongs to the model, not the layer, and every layer in the list lands in the same slot.

That is a real limit for a renderer built around a layer list. The player renderer registers three layers through the single-argument addLayer: a held-item layer, a model-feature layer and an extra-feature layer. These do different jobs, and it is easy to picture one that must draw over the finished second pass whatever the pose says. Under the present lines it cannot. As soon as the registry reports a visible pose, it is drawn before the second pass and is partly covered by it. The reverse case also exists: a layer that must sit under the second pass loses that position whenever the model id is missing from the registry.

I want a small closed set of placements attached to each layer. FOLLOW_POSE keeps today's behaviour: between the passes when `focused` is true, after both when it is false. BETWEEN_PASSES always draws in the first slot, and AFTER_PASSES always draws in the second. Since users have to pass these values, I will declare them as a public nested enum on the renderer, LayerPlacement, so subclasses and outside code can name them without a new file.

Where to keep the placement is the main design question. The `layers` field is protected and subclasses may append to it directly, so a list kept in parallel to it could drift out of step as soon as someone adds or removes through the field. I store placements in an IdentityHashMap keyed by the layer instance instead. A layer with no entry resolves to FOLLOW_POSE, and that includes one appended straight onto `layers`. Identity rather than equals matters because `addLayer` already accepts the same layer more than once, and I do not want two layer objects that happen to compare equal to share a placement. The price is that every occurrence of one instance shares a single placement. I am writing that down in the field's doc rather than pretending otherwise.

FOLLOW_POSE is the default, so I never store it. A private storePlacement helper removes the entry when given FOLLOW_POSE or null, and puts it otherwise. That keeps the map down to layers that actually differ from the old behaviour, and it turns a null placement into "the default" instead of a stored null entry.

The public surface has three parts. The first is an `addLayer(layer, placement)` overload that stores the placement and then appends, returning what `layers.add` returns, just as the existing method does. The second is `setLayerPlacement(layer, placement)`, which only acts on a layer already in the list. It checks membership with a loop using `==`, to match the identity map, rather than `List.contains`, which would go through equals. It returns false and stores nothing for an unknown layer, so no stale entries pile up. The third is `getLayerPlacement(layer)`, which reports the resolved value, FOLLOW_POSE when there is no entry. The existing single-argument `addLayer` stays exactly as it is, so its callers compile and behave the same. I am only documenting that it leaves any placement already set for that instance untouched.

For drawing, I do not want to change what the seven-argument renderLayers means, because a subclass may call it directly. It keeps drawing every layer in insertion order, but its loop body moves into a protected renderLayer method that renders one layer. That is the same call with the same arguments as now. Next to it goes a nine-argument renderLayers that also takes `betweenPasses` and `focused`, and draws only the layers whose placement resolves to the requested slot, still in insertion order. The resolution itself lives in a static isDrawnBetweenPasses. It returns true for BETWEEN_PASSES, false for AFTER_PASSES, and `focused` for anything else.

renderModel then drops `focused` from both call-site conditions. After the first pass, it draws the between-passes slot whenever method_7325 is false. After the second pass, it draws the after-passes slot under the same check. Each layer resolves to exactly one slot, so it is still drawn exactly once when method_7325 is false and not at all when it is true. The surrounding guard is unchanged: with no client player, or when method_5756 is true for it, neither pass nor any layer is drawn.

As a worked case, take layers A on FOLLOW_POSE and B registered with AFTER_PASSES, and a model whose registry entry has a visible pose, so `focused` is true. Today the order is first pass, A, B, second pass. With the new lines it is first pass, A, second pass, B. Now take the same layers with a model id that has no registry entry, so `focused` is false. Today both come after the second pass; with the new lines that is still true. A layer C on BETWEEN_PASSES would be drawn after the first pass in both cases, where today it would follow `focused` like everything else.

When every layer is on FOLLOW_POSE, which is the case for every layer registered through the old method, the two slots reproduce the present sequence exactly. If `focused` is true, all layers pass the filter in the first call and none in the second. If it is false, it is the other way round. Within a slot the list order is preserved, so the relative order of the player renderer's three layers does not change. The pose stack handling, tint, render type, player id and overlay arguments are untouched, because the two renderWithType calls themselves stay as they are.

A few comments become false and need fixing. The class header says layers are placed between or after the passes, and it should now say that each layer's own placement decides this. The doc on `layers` says they are drawn on every renderLayers call, which is now only true of the seven-argument form. The comment on `focused` should say it moves the FOLLOW_POSE layers, not all layers. The two comments around the layer call sites need to describe slots rather than the flag alone. The imports gain IdentityHashMap and Map from java.util.

There is one edge I accept rather than solve. If a subclass removes a layer by writing to `layers` directly, its map entry lingers. That is harmless, because drawing only ever looks up layers that are in the list, and a later re-add through the one-argument addLayer keeps that old placement, as documented. A subclass that overrides the seven-argument renderLayers to change how layers draw will no longer be reached from renderModel. The single-layer renderLayer is the hook to override instead. As far as I can tell, the player renderer overrides neither, but that still has to be checked before relying on it.

A test should pin down four things. First, with all layers added through the one-argument addLayer, the draw order matches the present order for both values of `focused`. Second, AFTER_PASSES and BETWEEN_PASSES layers land in their slots regardless of `focused`. Third, setLayerPlacement returns false for an unregistered layer and leaves getLayerPlacement at FOLLOW_POSE. Fourth, passing null or FOLLOW_POSE clears an earlier placement. A further case should check that a layer added twice is drawn twice, both times in the slot of its single shared placement.

@@ -1,10 +1,10 @@
 /*
  * Draws a living entity from a swappable animation source. renderModel picks a first- or
  * third-person context, applies the sleeping offset and base transforms, draws the model in two
- * passes with the registered layers placed between or after them, then always ends with the
- * renderBase call. The layer list, captured matrices, phase and buffer source are mutable state
- * shared with the RenderLayerSource interface and with subclasses through the offset and extras
- * hooks.
+ * passes with each registered layer placed between or after them according to its own placement,
+ * then always ends with the renderBase call. The layer list, layer placements, captured matrices,
+ * phase and buffer source are mutable state shared with the RenderLayerSource interface and with
+ * subclasses through the offset and extras hooks.
  */
 package com.obretra.bradetix;
 
@@ -12,7 +12,9 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.class_1309;
@@ -40,10 +42,18 @@
         implements RenderLayerSource<T> {
 
     /**
-     * Drawn in insertion order on every renderLayers call; addLayer appends and accepts the same
-     * layer more than once.
+     * The seven-argument renderLayers draws all of them in insertion order; renderModel draws each
+     * in the slot its placement resolves to, keeping insertion order within a slot. addLayer
+     * appends and accepts the same layer more than once.
      */
     protected final List<RenderLayer<T>> layers = new ObjectArrayList();
+
+    /**
+     * Placement per layer instance, compared by identity. Layers without an entry, including ones
+     * appended to layers directly, use FOLLOW_POSE; every occurrence of a layer added more than
+     * once shares one entry.
+     */
+    private final Map<RenderLayer<T>, LayerPlacement> layerPlacements = new IdentityHashMap<>();
 
     /**
      * Replaced rather than mutated on each renderModel call that has a context, so a reference
@@ -60,6 +70,25 @@
      * over from a previous call doesn't carry into the new passes.
      */
     private RenderPhase renderPhase = PhaseState.INITIAL;
+
+    /**
+     * Where a registered layer is drawn relative to the two model passes of renderModel.
+     */
+    public enum LayerPlacement {
+        /**
+         * Between the passes when the model registry reports a visible pose, after both passes
+         * otherwise. Used for layers registered without a placement.
+         */
+        FOLLOW_POSE,
+        /**
+         * Always between the first and the second model pass.
+         */
+        BETWEEN_PASSES,
+        /**
+         * Always after both model passes.
+         */
+        AFTER_PASSES
+    }
 
     public AbstractLayeredRenderer(class_5617.class_5618 context) {
         super(context, new class_591(context.method_32167(class_5602.field_27581), true), 0.5F);
@@ -126,23 +155,24 @@
             class_1921 renderType = getRenderType(texture != null ? texture : animatable.getTexture());
             int playerId = texture == null ? animatable.getOverlay() : 0;
             ModelRenderType modelRenderType = animatable.getRenderType();
-            // False when the model id has no registry entry, which moves the layers after both
-            // passes.
+            // False when the model id has no registry entry, which moves the FOLLOW_POSE layers
+            // after both passes.
             boolean focused = (Boolean) ModelRegistry.find(animatable.getModelId()).map(ctx -> ctx.getOptions().getPose().isVisible()).orElse(false);
             // Neither pass nor any layer is drawn when there is no client player or when
             // method_5756 returns true for it.
             if (class_310.method_1551().field_1724 != null && !animSource.method_5756(class_310.method_1551().field_1724)) {
                 // Tint channels are scaled from 0–255 to 0–1, e.g. 255 gives 1.0 and 51 gives 0.2.
                 renderWithType(modelRenderType, animatable, partialTick, renderType, poseStack, bufferSource, null, packedLight, getPackedOverlay(animSource, getLayerOffset((TEntity) animSource, partialTick)), colorTint.getRed() / 255.0F, colorTint.getGreen() / 255.0F, colorTint.getBlue() / 255.0F, colorTint.getAlpha() / 255.0F);
-                // The flag decides whether layers are drawn between the two model passes or after both
-                if (focused && !animSource.method_7325()) {
-                    renderLayers(animatable, partialTick, poseStack, bufferSource, packedLight, context, options);
+                // Layers whose placement resolves to the slot between the passes; for FOLLOW_POSE
+                // layers the flag decides whether they go here or after both passes
+                if (!animSource.method_7325()) {
+                    renderLayers(animatable, partialTick, poseStack, bufferSource, packedLight, context, options, true, focused);
                 }
                 renderWithType(modelRenderType, animatable, partialTick, renderType, poseStack, bufferSource, playerId, null, packedLight, getPackedOverlay(animSource, getLayerOffset((TEntity) animSource, partialTick)), colorTint.getRed() / 255.0F, colorTint.getGreen() / 255.0F, colorTint.getBlue() / 255.0F, colorTint.getAlpha() / 255.0F);
-                // With the check above, layers are drawn once when method_7325 is false and not at
-                // all when it is true.
-                if (!focused && !animSource.method_7325()) {
-                    renderLayers(animatable, partialTick, poseStack, bufferSource, packedLight, context, options);
+                // Each layer resolves to exactly one of the two slots, so with the check above it
+                // is drawn once when method_7325 is false and not at all when it is true.
+                if (!animSource.method_7325()) {
+                    renderLayers(animatable, partialTick, poseStack, bufferSource, packedLight, context, options, false, focused);
                 }
             }
             poseStack.method_22909();
@@ -152,8 +182,41 @@
 
     protected void renderLayers(T animatable, float partialTick, class_4587 poseStack, class_4597 bufferSource, int packedLight, RenderContext<?> context, RenderOptions options) {
         for (RenderLayer<T> layer : this.layers) {
-            layer.render(poseStack, bufferSource, packedLight, animatable, context.getModel(), context.getTexture(), partialTick, options.renderArms, options.renderBody, options.renderHead);
-        }
+            renderLayer(layer, animatable, partialTick, poseStack, bufferSource, packedLight, context, options);
+        }
+    }
+
+    /**
+     * Draws, in insertion order, only the layers whose placement resolves to the requested slot:
+     * betweenPasses true is the slot between the two model passes, false the slot after both.
+     */
+    protected void renderLayers(T animatable, float partialTick, class_4587 poseStack, class_4597 bufferSource, int packedLight, RenderContext<?> context, RenderOptions options, boolean betweenPasses, boolean focused) {
+        for (RenderLayer<T> layer : this.layers) {
+            if (isDrawnBetweenPasses(getLayerPlacement(layer), focused) == betweenPasses) {
+                renderLayer(layer, animatable, partialTick, poseStack, bufferSource, packedLight, context, options);
+            }
+        }
+    }
+
+    /**
+     * Draws a single layer with the context's model and texture and the options' part flags.
+     */
+    protected void renderLayer(RenderLayer<T> layer, T animatable, float partialTick, class_4587 poseStack, class_4597 bufferSource, int packedLight, RenderContext<?> context, RenderOptions options) {
+        layer.render(poseStack, bufferSource, packedLight, animatable, context.getModel(), context.getTexture(), partialTick, options.renderArms, options.renderBody, options.renderHead);
+    }
+
+    /**
+     * FOLLOW_POSE resolves to between the passes when focused is true and to after both passes
+     * otherwise; the other two placements ignore focused.
+     */
+    protected static boolean isDrawnBetweenPasses(LayerPlacement placement, boolean focused) {
+        if (placement == LayerPlacement.BETWEEN_PASSES) {
+            return true;
+        }
+        if (placement == LayerPlacement.AFTER_PASSES) {
+            return false;
+        }
+        return focused;
     }
 
     /**
@@ -209,10 +272,55 @@
         return this.field_4676.method_23168(entity) < (extraDistance * extraDistance) && entity == this.field_4676.field_4678 && entity.method_16914() && class_310.method_1498();
     }
 
+    /**
+     * Appends with the layer's current placement, which is FOLLOW_POSE unless one was set for this
+     * instance earlier.
+     */
     public final boolean addLayer(RenderLayer<T> layer) {
         return this.layers.add(layer);
     }
 
+    /**
+     * Appends the layer like addLayer and sets its placement. The placement belongs to the layer
+     * instance, so earlier occurrences of the same layer move with it; null means FOLLOW_POSE.
+     */
+    public final boolean addLayer(RenderLayer<T> layer, @Nullable LayerPlacement placement) {
+        storePlacement(layer, placement);
+        return this.layers.add(layer);
+    }
+
+    /**
+     * Changes the placement of a layer already in the list, compared by identity. Returns false and
+     * stores nothing when the layer is not registered; null means FOLLOW_POSE.
+     */
+    public final boolean setLayerPlacement(RenderLayer<T> layer, @Nullable LayerPlacement placement) {
+        for (RenderLayer<T> registered : this.layers) {
+            if (registered == layer) {
+                storePlacement(layer, placement);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * FOLLOW_POSE for layers that were never given another placement.
+     */
+    @NotNull
+    public LayerPlacement getLayerPlacement(RenderLayer<T> layer) {
+        LayerPlacement placement = this.layerPlacements.get(layer);
+        return placement != null ? placement : LayerPlacement.FOLLOW_POSE;
+    }
+
+    private void storePlacement(RenderLayer<T> layer, @Nullable LayerPlacement placement) {
+        // FOLLOW_POSE is the default, so it is kept as a missing entry rather than stored.
+        if (placement == null || placement == LayerPlacement.FOLLOW_POSE) {
+            this.layerPlacements.remove(layer);
+        } else {
+            this.layerPlacements.put(layer, placement);
+        }
+    }
+
     @Override
     public class_4597 getBufferSource() {
         return this.bufferSource;
